Every row in the speech list can play at the same time. If a learner starts one sentence and then presses play on another row before the first finishes, both pairs of clips talk over each other. The only way to stop the first is to scroll back and press its button. Screens that list many sentences need a way to allow only one row to play at a time. Starting a new row should pause the row that is playing and show its play icon again. Screens that want today's behaviour should keep it unchanged, so this must be opt-in.

Each call to getView builds an independent row with its own two MediaPlayers and its own anonymous OnCheckedChangeListener. That listener reacts only to its own toggleButton. When it is checked it switches the background to pause and starts the English player, or the German one when flag is false. When it is unchecked it restores the playbutton background and pauses whichever player is running. Nothing at the adapter level knows which rows are playing, so nothing stops two rows from running together.

The adapter object is shared by every row it builds, so it is the natural place to remember the playing row. I will add a ToggleButton field, playingToggle, that holds the toggle of the row currently playing, or null. I will also add a boolean, exclusivePlayback, defaulting to false, with a public setter setExclusivePlayback. Callers must use that setter by name to opt in. The default keeps every existing screen as it is. The existing constructor is untouched, and getView still returns the same kind of row for the same arguments.

To stop the other row I uncheck its toggle rather than reach into its players. The adapter has no handle on another row's MediaPlayers, because they are locals captured by that row's listeners. Calling setChecked(false) on the other toggle runs that row's own listener. Its else branch already pauses whichever of its players is running and restores the play icon. Going through the toggle keeps the icon, the players and the row's flag consistent. I could store a Runnable or the players themselves, but the unchecking path already exists and does all of this.

The tracking happens in onCheckedChanged. In the checked branch, when exclusivePlayback is on and playingToggle is another toggle, the new code unchecks that toggle, and then it sets playingToggle to this row's toggle. The order matters. Unchecking the other toggle re-enters its listener, whose else branch clears playingToggle because it matches. Only after that does the current row claim the field. In the else branch a row clears playingToggle if it holds it. That covers a manual pause, the unchecking triggered by another row, and the setChecked(false) in GermanCompletionListener when the second clip ends. Tracking runs whether or not the option is on. That is harmless, and it means turning the option on mid-session already knows the playing row.

Recycled rows need care. onViewDetachedFromWindow releases both players, and a released player must not be paused later. If the detached row is still playingToggle, a later press on another row would uncheck it and call isPlaying on released players. So the detach callback also clears playingToggle when it matches this row's toggleButton. toggleButton is a local that is never reassigned and is already captured by the inner listeners, so capturing it there compiles.

Take two rows at positions 0 and 1. Today, checking row 0 starts the English clip of entry 0, and checking row 1 starts the English clip of entry 1 while entry 0 keeps playing. With setExclusivePlayback(true), checking row 1 first unchecks row 0. Its background returns to playbutton, its English player pauses, and playingToggle passes from row 0's toggle to row 1's. If row 0 was already in its German clip, flag is false there, so pressing row 0 again resumes the German clip. This matches today's manual pause and resume. With the option left off, both rows still play together as now.

Pressing the same row a second time does not touch the other-row branch, because that press unchecks the toggle and runs the else branch. When getView is called twice for the same position, it builds two distinct toggles, and the option treats them as two separate rows. The class header comment gains a sentence on the option so it keeps describing the behaviour. The existing comment about re-entering onCheckedChanged with false stays true.

A test should build two rows with getView and turn the option on. Checking the first toggle and then the second should leave the first unchecked and the second checked. A second test with the option off should leave both checked. A third should detach the first row, then check the second, and confirm nothing fails.

@@ -4,7 +4,8 @@
  * MediaPlayers from raw resources named "e" or "ge" plus the entry's id. The players are released
  * when the row leaves the window. The toggle's listener keeps a flag that decides which clip the
  * next start resumes. When the first clip completes, the second starts, and when the second
- * completes, the toggle is unchecked and the flag is reset.
+ * completes, the toggle is unchecked and the flag is reset. With exclusive playback turned on,
+ * checking one row's toggle unchecks the toggle of the row that is playing, which pauses its clips.
  */
 package com.taltato.englisha.de_oflein.Adapters;
 
@@ -33,9 +34,24 @@
      */
     ArrayList<Medias> list=new ArrayList<>();
     int currentPosition;
+    /**
+     * The toggle of the row whose clips are playing, or null when no row is playing.
+     */
+    ToggleButton playingToggle;
+    /**
+     * When true, starting one row pauses the row that is already playing. Off by default.
+     */
+    boolean exclusivePlayback=false;
     public SpeechAdapter(Context context, ArrayList list){
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Lets only one row play at a time: checking a toggle unchecks the toggle of the playing row.
+     */
+    public void setExclusivePlayback(boolean exclusivePlayback) {
+        this.exclusivePlayback=exclusivePlayback;
     }
 
     @Override
@@ -87,6 +103,11 @@
             public void onViewDetachedFromWindow(View view) {
                 GermanMediaPlayer.release();
                 EnglishMediaPlayer.release();
+                // A released row can no longer be paused, so it must not stay the playing row.
+                if (playingToggle==toggleButton)
+                {
+                    playingToggle=null;
+                }
             }
         });
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -118,6 +139,13 @@
             public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
                 if (isChecked) {
                     toggleButton.setBackgroundResource(R.drawable.pause);
+                    // Unchecking the other row re-enters its own listener, which pauses its clips
+                    // and clears playingToggle before this row takes its place.
+                    if (exclusivePlayback && playingToggle!=null && playingToggle!=toggleButton)
+                    {
+                        playingToggle.setChecked(false);
+                    }
+                    playingToggle=toggleButton;
                     // Trace: the first press (flag true) starts the first clip, the second press
                     // pauses it, and the third press resumes it because flag is still true.
                     if (!EnglishMediaPlayer.isPlaying() && flag)
@@ -131,6 +159,10 @@
                 else
                 {
                     toggleButton.setBackgroundResource(R.drawable.playbutton);
+                    if (playingToggle==toggleButton)
+                    {
+                        playingToggle=null;
+                    }
                     if (EnglishMediaPlayer.isPlaying())
                     {
                         EnglishMediaPlayer.pause();
